Several start-up steps in the application base class fail without leaving any trace. If the WebView data directory cannot be set, the native library does not load, or MobileAds throws, the exception is dropped. A MobileAds adapter that never becomes ready and an Adjust session that fails to send go unnoticed too. Integrators then see only later symptoms, such as missing ads or missing attribution. Each of these failures should leave a debug log message that names the step and the reason. Start-up must still carry on as it does now.

Three steps at the start of onCreate are wrapped in runCatching, and in each case the Result is thrown away. Swallowing the exception is deliberate, because none of these steps should take the host application down. Losing the reason is a side effect that helps nobody. The two library callbacks nearby have a similar gap. The listener passed to MobileAds.initialize has an empty body, and AdjustConfig gets an attribution listener with an empty body but nothing that hears about a failed session.

The WebView step matters most. On API 28 and later, two processes of one application cannot share a WebView data directory. If setDataDirectorySuffix throws in a secondary process, that process keeps the default directory, and the crash probably comes much later, when something there opens a WebView. By then the first exception is gone. A useful message has to say which process was affected, since the same onCreate runs in every process.

That need shapes the first change. At present processName is declared inside the runCatching block, so a failure handler attached to that block could not mention it. I therefore move the version check and the name lookup outside and wrap only WebView.setDataDirectorySuffix. The conditions stay the same: API 28 or higher, a name that is not null, and a name that differs from packageName. Application.getProcessName only returns the current process name and is not documented to throw, so taking it out of the protected region should cost nothing.

For example, take package com.example.app and a process named com.example.app:push, in which WebView is already in use. Under the present lines, the IllegalStateException is absorbed and nothing is written. Under the new lines, onCreate still continues, but the log gets a message starting with "Init step failed: WebView data directory for process com.example.app:push", followed by the exception in parentheses. In the main process, where the two names are equal, neither version calls setDataDirectorySuffix, and neither logs anything about it.

The native library is a simpler case. System.loadLibrary("nativelib") throws an UnsatisfiedLinkError when the library is missing for the device's ABI, and runCatching does catch it, because it catches every Throwable. Today that error vanishes, and any native method that depends on the library would probably fail later with a less helpful message. With onFailure attached, the log says "Init step failed: native library nativelib" and carries the linker's own text. Rethrowing would be the wrong answer here, since it would turn a degraded start into a crash for every affected device.

MobileAds needs two different handlers, because it can fail in two ways. An exception thrown by the initialize call itself reaches runCatching and goes through the same reporting as the other steps. An adapter that does not start throws nothing. It appears in the InitializationStatus handed to the listener, possibly after onCreate has returned. So I go through adapterStatusMap there and log each adapter whose state is not AdapterStatus.State.READY, together with its description. If one adapter is READY and another is NOT_READY, only the second produces a line. If all are ready, the listener stays as quiet as it is now.

For Adjust I register a session failure listener next to the attribution listener, before Adjust.onCreate, because the configuration has to be complete when it is handed over. The message includes the reason and the willRetry value. That value matters to the reader: a session that will be retried is probably a passing network problem, while one that will not be retried suggests a configuration mistake. The attribution listener is left alone, since attribution changes are not failures.

The three thrown failures share a small private function, reportInitFailure, so their wording stays uniform. It follows the cause chain, because the outer exception is sometimes only a wrapper around the informative one. A cause chain can in theory form a loop, so I stop after five entries. An error without a cause prints just itself. I considered one runCatching around the whole sequence instead, but then a failure in the first step would skip the ones after it, which is worse than the present behaviour.

I keep to AdsLogger.logDebug because onCreate already calls it before the WebView step, so it is evidently usable that early. Whether it prints in release builds is its own decision and still has to be checked, but that suits diagnostics of this kind. What a caller can notice is limited to the additional log output. The other classes that hold a CoreAdsApplication or use capitalizeWords are unaffected.

A test should pin down that a throwing step does not prevent the following ones from running, and that the message names the step and the exception. It should also cover a secondary process whose suffix call fails, a listener call with one ready and one unready adapter, and an exception whose causes loop, which must yield five entries rather than hang. The step worth trying on a device is the WebView one, because the platform's rule about data directories applies only there.

@@ -32,6 +32,7 @@
 import com.meltato.android.sdk.listener.SDKLifecycleObserver
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
@@ -127,15 +128,18 @@
     override fun onCreate() {
         super.onCreate()
         AdsLogger.logDebug("start Init")
-        runCatching {
-            // Application.getProcessName needs API 28. The main process, whose name equals the
-            // package, keeps the default directory. runCatching absorbs the exception that
-            // setDataDirectorySuffix throws once WebView is already in use in the process.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = Application.getProcessName()
-
-                if (processName != null) {
-                    if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+        // Application.getProcessName needs API 28. The main process, whose name equals the
+        // package, keeps the default directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName = Application.getProcessName()
+
+            if (processName != null && packageName != processName) {
+                // setDataDirectorySuffix throws once WebView is already in use in the process.
+                // The process then keeps the default directory, so the report names it.
+                runCatching {
+                    WebView.setDataDirectorySuffix(processName)
+                }.onFailure { error ->
+                    reportInitFailure("WebView data directory for process $processName", error)
                 }
             }
         }
@@ -146,9 +150,22 @@
         SDKDataHolder
         runCatching {
             System.loadLibrary("nativelib")
+        }.onFailure { error ->
+            reportInitFailure("native library nativelib", error)
         }
         runCatching {
-            MobileAds.initialize(this) { }
+            MobileAds.initialize(this) { status ->
+                // An adapter that does not start is listed here; nothing is thrown for it.
+                for ((adapter, adapterStatus) in status.adapterStatusMap) {
+                    if (adapterStatus.initializationState != AdapterStatus.State.READY) {
+                        AdsLogger.logDebug(
+                            "MobileAds adapter $adapter not ready: ${adapterStatus.description}"
+                        )
+                    }
+                }
+            }
+        }.onFailure { error ->
+            reportInitFailure("MobileAds", error)
         }
         Firebase.initialize(context = this)
         FirebaseAnalytics.getInstance(this)
@@ -183,6 +200,18 @@
         }
     }
 
+    /**
+     * Logs a start-up step that failed without stopping the rest of onCreate. The causes are
+     * included because the outer exception may only wrap the informative one; their number is
+     * limited since a cause chain can loop.
+     */
+    private fun reportInitFailure(step: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        AdsLogger.logDebug("Init step failed: $step ($causes)")
+    }
+
     @Keep
     private fun initAdsApplicationSdk(context: Context, debugLog: Boolean) {
         debugMode = debugLog
@@ -198,6 +227,11 @@
         )
         adjustConfig.setOnAttributionChangedListener { attribution ->
         }
+        adjustConfig.setOnSessionTrackingFailedListener { failure ->
+            AdsLogger.logDebug(
+                "Adjust session failed: ${failure.message} (will retry: ${failure.willRetry})"
+            )
+        }
         Adjust.onCreate(adjustConfig)
         // Receives the callbacks for every activity in the application.
         val lifecycleForwarder = ActivityLifecycleForwarder(this, debugLog)
